Every live-kit channel except one comes as a test and production pair, but nothing ties the two together. To move an app onto the test setup, the caller has to know which channel this build runs on and pass the matching constant by hand, and a wrong guess silently selects another product's appid. A caller should be able to ask whether the app is on a test channel and whether the current channel has a twin, and to turn the test environment on or off. Requesting the environment already in use should store nothing, and a channel without a twin should refuse the switch.

The `CHANNEL` enum holds seven constants, each with an appid, a scene id and a biz name. Six of them form three pairs whose names end in TEST and PRODUCT, and `YY` stands alone. That pairing exists only in the spelling of the names: no property says that `MPTEST` is a test channel, and nothing connects it to `MPPRODUCT`. Today the comment above the enum says the TEST constants are reachable only through `setCurChannel`, so whoever wants one has to name it.

That is awkward because the default channel depends on the build. Code shared by several builds, such as a debug screen, would have to read `getCurChannel`, map the result to its twin itself, and pass that back. If the mapping is wrong, nothing complains: `setCurChannel` accepts any constant and stores its name and values, so the app quietly runs with the appid of a different channel. The knowledge of which constant belongs to which belongs beside the constants.

I give each constant an `isTest` property, defaulting to false and set to true on the three TEST constants, and a `counterpart` function that returns the twin or null. The manager then gets `isTestEnvironment`, `canSwitchEnvironment` and `setTestEnvironment`, all of which start from `getCurChannel`. The last of these hands the twin to `setCurChannel`, so it does no storing of its own.

For the pairing I considered matching on `bizName`, since both halves of each pair carry the same one. That would be shorter, but it turns a coincidence of the present table into a rule, and two later channels sharing a biz name would be paired by accident. Parsing the TEST and PRODUCT endings of the names is fragile for the same reason. A `when` over the enum without an `else` states each pair outright, and used as an expression it must be exhaustive, so adding a constant fails to compile until someone decides what its twin is.

I also considered letting the build-specific default supply a test channel alongside the production one. That would touch an interface which other code probably implements or wraps, and it would answer the wrong question. If someone has already chosen another channel, the switch should act on the channel in use, not on the build's default. Starting from `getCurChannel` covers both situations, because it returns the stored channel when there is one and the default otherwise.

Take a build whose default is `MPPRODUCT`, with nothing stored. At present the only way across is to call `setCurChannel` with `MPTEST` spelled out. With the new function, `setTestEnvironment(true)` reads `MPPRODUCT`, finds `isTest` false, gets `MPTEST` from `counterpart`, and stores that name with appid 1018798601, scene id 1032 and biz name "yym170and". It returns true. Calling it with false afterwards goes back to `MPPRODUCT`, with 1158714531 and 1031.

Now take a build that runs on `YY`. `setTestEnvironment(true)` finds no counterpart, returns false and leaves the stored values alone. I prefer a boolean result to an exception here, because having no test channel is a normal property of that build and not a mistake by the caller. `canSwitchEnvironment` gives the same answer in advance, so a screen can hide or disable its toggle. `setTestEnvironment(false)` on `YY` returns true, since the app is already off the test environment.

Asking for the environment already in use returns early, before anything is written. This matters for an app that has never stored a choice: calling `setCurChannel` with its own default would pin that default in the preferences, and a later build with another default would no longer be followed. Switching to test and back does leave the production channel stored explicitly. I accept that, because the name and values are then exactly those of the production constant, and truly clearing the choice would need a removal operation that I would first have to check the preference class offers.

Existing callers keep what they have. The constants keep their names, order and three values, the new constructor parameter has a default, and `setCurChannel` and `getCurChannel` behave as before. The stored keys and their formats do not change either. A Java test already sets a TEST constant through `setCurChannel` and reads back its appid, scene id and biz name, and that path is untouched. The comment claiming the TEST constants have a single way in does become false, so I correct it, and the file header mentions the new switch.

A test should pin down that `counterpart` is symmetric: for every constant with a twin, the twin's twin is the constant itself and the two differ in `isTest`. It should also switch a paired channel to test and back, checking the channel and all three values each time. Finally it should set `YY`, ask for the test environment, and check that the result is false and the channel is still `YY`.

@@ -3,7 +3,8 @@
  * default channel comes from the DefaultLiveKitChannel implementation that SpdtProxy resolves
  * among the SpdtActual classes. setCurChannel stores a chosen channel and its three values in
  * LiveKitPref. The getters read those stored values and fall back to the default channel's until
- * something has been stored.
+ * something has been stored. setTestEnvironment moves between the test and production halves of
+ * the current channel without the caller having to know which channel that is.
  */
 package com.yy.mobile.uniondif
 
@@ -22,16 +23,29 @@
 
     /**
      * No implementation here returns the TEST constants, so they are reachable only through
-     * setCurChannel.
+     * setCurChannel and setTestEnvironment.
      */
-    enum class CHANNEL(val appid: Int, val sceneId: Int, val bizName: String) {
+    enum class CHANNEL(val appid: Int, val sceneId: Int, val bizName: String, val isTest: Boolean = false) {
         YY(15013, 15013, "yymand"),
-        MPTEST(1018798601, 1032, "yym170and"),
+        MPTEST(1018798601, 1032, "yym170and", isTest = true),
         MPPRODUCT(1158714531, 1031, "yym170and"),
-        VIVOTEST(1477751270, 1040, "yym193and"),
+        VIVOTEST(1477751270, 1040, "yym193and", isTest = true),
         VIVOPRODUCT(1253056048, 1039, "yym193and"),
-        OPPOTEST(1077247693, 1050, "yym236and"),
-        OPPOPRODUCT(1405942176, 1049, "yym236and")
+        OPPOTEST(1077247693, 1050, "yym236and", isTest = true),
+        OPPOPRODUCT(1405942176, 1049, "yym236and");
+
+        /**
+         * The other half of a TEST/PRODUCT pair, or null for a channel that has no pair.
+         */
+        fun counterpart(): CHANNEL? = when (this) {
+            YY -> null
+            MPTEST -> MPPRODUCT
+            MPPRODUCT -> MPTEST
+            VIVOTEST -> VIVOPRODUCT
+            VIVOPRODUCT -> VIVOTEST
+            OPPOTEST -> OPPOPRODUCT
+            OPPOPRODUCT -> OPPOTEST
+        }
     }
 
     @SpdtExpect
@@ -40,7 +54,8 @@
     }
 
     /**
-     * The only implementation whose SpdtActual carries no flavor marker.
+     * The only implementation whose SpdtActual carries no flavor marker. Its channel has no
+     * counterpart, so setTestEnvironment(true) is refused while it is current.
      */
     @SpdtActual
     class YYLiveKitChannel : DefaultLiveKitChannel {
@@ -80,11 +95,33 @@
         return CHANNEL.valueOf(name)
     }
 
+    fun isTestEnvironment(): Boolean = getCurChannel().isTest
+
+    /**
+     * False when the current channel has no counterpart to switch to.
+     */
+    fun canSwitchEnvironment(): Boolean = getCurChannel().counterpart() != null
+
     fun setCurChannel(channel: CHANNEL) {
         LiveKitPref.instance.putString("LIVEKIT_CURRENT_CHANNEL", channel.name)
         // The name and the three values are stored under separate keys, so the getters below agree
         // with getCurChannel only when the channel is changed through this method.
         setLiveKitConfig(channel.appid, channel.sceneId, channel.bizName)
+    }
+
+    /**
+     * Switches the current channel to its test or production counterpart. Returns false, and
+     * leaves the channel as it is, when there is no counterpart to switch to.
+     */
+    fun setTestEnvironment(enabled: Boolean): Boolean {
+        val current = getCurChannel()
+        if (current.isTest == enabled) {
+            // Nothing is stored here, so an app that never chose a channel keeps its default.
+            return true
+        }
+        val target = current.counterpart() ?: return false
+        setCurChannel(target)
+        return true
     }
 
     private fun setLiveKitConfig(appid: Int, sceneid: Int, bizname: String) {
